A channel remembered in preferences is trusted for as long as the app's version code stays the same. Install another build of the same version over the app, for instance one packaged for a different channel, and the app keeps reporting the channel of the build that was replaced. Channel figures are then wrong until the next version bump. The reported channel should always belong to the APK that is installed now, including when that APK carries no channel and the caller's default applies. Starts without a reinstall should still use the remembered value.

The saved channel is stamped with one thing only, the version code. When it is read back, readSavedChannel compares the stored code with the installed one and hands out the stored string if they match. The header comment states the intent: after an upgrade the APK is scanned again. That holds only when the upgrade raises the number.

Channel packaging breaks that assumption. The channel sits in an entry name under META-INF, so one release is naturally built into several APKs that differ in that entry and share a version code. Installing one of them over another keeps the app's preferences, and the version code says nothing has changed. The code identifies a release, while the channel belongs to one particular package file.

Take a device on version 12 with "abc" saved, where the package was last updated at 1000. An APK of version 12 carrying "xyz" is installed over it at 2000. Under the present lines the saved code is 12, the installed code is 12, and "abc" comes back. With the update time stored as well, the codes still match but 1000 differs from 2000, so the method returns an empty string. By the lookup order in the header comment, an empty preference result leads on to the APK scan, which finds "xyz".

PackageInfo already supplies the version code, and it also carries lastUpdateTime, which the system sets whenever the package is installed or replaced. That is the fact I need: it moves on every reinstall and stays put between ordinary starts. Its neighbour firstInstallTime would not help, since it survives a replacement. I store the update time next to the version code and require both to match.

The obvious alternative is to drop the preferences and scan the APK in every process. That is always right, but it gives up the reason the value is saved at all, which is to avoid walking the archive entries at each start. Comparing the path of the APK is weaker, because a path can be reused across installs on some platform versions. Listening for a package-replaced broadcast would need a receiver and a manifest entry, far too much for a stale-value check.

I compare the times for equality and not for order. The update time comes from the device clock, and a user can set that clock back between two installs. A rule such as "saved time is not older than the installed one" would then accept a stale record, whereas inequality still rejects it. The only remaining gap is two installs stamped with the very same millisecond, which I am willing to ignore.

Records written before this change hold a channel and a version code but no time. Reading the missing time gives -1, which no real installation has, so such a record is refused. If the version is 12 on both sides and "abc" is saved without a time, the present lines return "abc" and the new ones return an empty string, which costs one more scan. If that scan finds a channel, saveChannel stores it with the time and later starts match again. I prefer that to trusting unstamped records, since nothing tells whether they belong to the current APK.

One result changes in a way callers can notice. If the replacement APK has no channel entry, today's code keeps returning the old channel. Afterwards the old record no longer counts, so the caller's default is what remains. That is correct, because the installed APK really has no channel, and the task asks for it. The stale record stays in preferences but cannot match, because its time belongs to an installation that is gone.

The version check stays in place beside the new one. Strictly the update time alone would cover upgrades, but keeping the code comparison means the existing key is still written and read as before, and nothing that might look at it loses its meaning. The two old keys keep their names and types, and the time goes under a key of its own as a long. These are the default preferences, so it still has to be checked that nothing else in the app uses that key name; given its prefix a clash is improbable.

The package lookup needs a little reshaping. getVersionCode does the query and catches NameNotFoundException itself, and a second getter would repeat all of that. I move the query into a helper that returns null when the package is missing, and both getters turn null into -1. Version lookups therefore give the same results as now. The price is a second call to the package manager on the path that reads or writes preferences, which is small next to opening the APK. In readSavedChannel the second query happens only once the version codes agree.

With another condition to test, the nesting in readSavedChannel would become four levels deep, so I turn it into early returns. The present conditions are that the installed code is not -1, the saved code is not -1 and the two are equal; checking the installed code against -1 and then for equality says the same, because a saved -1 cannot equal anything else. The comments that speak of the version code alone, in the header, the class description and the two methods, have to mention the update time too, or they would mislead the next reader.

A test should save a channel under version 12 and one update time, then read it with both unchanged and expect the saved value. Changing only the time, forwards and then backwards, should give an empty saved value and a fresh channel from the APK, and changing only the version should do likewise. A record without a time should be refused once and accepted after it is saved again. The static cache has to be cleared between these cases, since it would otherwise answer first; in real use the process does not outlive a reinstall, so that cache needs no stamp of its own.

@@ -2,8 +2,9 @@
  * Finds the app's distribution channel from the name of an entry under META-INF in the installed
  * APK. The lookup order is the in-memory static cache, then default SharedPreferences, then a scan
  * of the APK file. A value read from preferences is used only when it was saved under the current
- * version code, so after an upgrade the APK is scanned again. A channel found in the APK is saved
- * for later calls. The caller's default is returned when every source is empty.
+ * version code and the current last update time of the package, so the APK is scanned again after
+ * an upgrade and also after a reinstall that keeps the version code. A channel found in the APK is
+ * saved for later calls. The caller's default is returned when every source is empty.
  */
 package com.yd.android.common.util;
 
@@ -20,7 +21,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * 该工具类从apk的META-INF目录中读取发布渠道名称，并按版本号保存起来，供程序以后使用。
+ * 该工具类从apk的META-INF目录中读取发布渠道名称，并按版本号和安装更新时间保存起来，供程序以后使用。
  */
 public class ChannelUtils {
 
@@ -33,6 +34,12 @@
      * Preference key for the version code saved beside the channel.
      */
     private static final String CHANNEL_VERSION_NAME = "key_channel_version";
+
+    /**
+     * Preference key for the package's last update time saved beside the channel. It tells apart
+     * two APKs that share a version code but carry different channels.
+     */
+    private static final String CHANNEL_UPDATE_TIME_NAME = "key_channel_update_time";
 
     /**
      * Shared by all calls in the process; while it is null or empty, each call repeats the
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Saves the channel together with the current version code; commit writes synchronously.
+     * Saves the channel together with the current version code and last update time; commit writes
+     * synchronously.
      */
     private static void saveChannel(Context context, String channel) {
         SharedPreferences share = PreferenceManager
@@ -127,45 +135,66 @@
         SharedPreferences.Editor editor = share.edit();
         editor.putString(CHANNEL_KEY_NAME, channel);
         editor.putInt(CHANNEL_VERSION_NAME, getVersionCode(context));
+        editor.putLong(CHANNEL_UPDATE_TIME_NAME, getLastUpdateTime(context));
         editor.commit();
     }
 
     /**
-     * Returns "" unless a version code was saved and equals the installed one.
+     * Returns "" unless the channel was saved by the present installation of the package: the
+     * saved version code and the saved last update time must both equal the installed ones.
      */
     private static String readSavedChannel(Context context) {
         SharedPreferences share = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        String channel = "";
         final int currentVersionCode = getVersionCode(context);
-        if (currentVersionCode != -1) {
-            // -1 is the default when no version code was ever saved.
-            int saveVersionCode = share.getInt(CHANNEL_VERSION_NAME, -1);
-            if (saveVersionCode != -1) {
-                // A saved version of 12 against an installed version of 13 gives "", which forces
-                // a new APK scan.
-                if (currentVersionCode == saveVersionCode) {
-                    channel = share.getString(CHANNEL_KEY_NAME, "");
-                }
-            }
-        }
-        return channel;
+        // -1 is the default when no version code was ever saved.
+        int saveVersionCode = share.getInt(CHANNEL_VERSION_NAME, -1);
+        if (currentVersionCode == -1 || currentVersionCode != saveVersionCode) {
+            // A saved version of 12 against an installed version of 13 gives "", which forces
+            // a new APK scan.
+            return "";
+        }
+        final long currentUpdateTime = getLastUpdateTime(context);
+        // -1 is the default when the channel was saved without an update time.
+        long saveUpdateTime = share.getLong(CHANNEL_UPDATE_TIME_NAME, -1);
+        if (currentUpdateTime == -1 || currentUpdateTime != saveUpdateTime) {
+            // The same version was installed again, maybe from an APK of another channel. Only
+            // equality counts, because the device clock may have been set back in between.
+            return "";
+        }
+        return share.getString(CHANNEL_KEY_NAME, "");
     }
 
     /**
      * Returns -1 when the package cannot be found; readSavedChannel then treats nothing as saved.
      */
     private static int getVersionCode(Context context) {
-        int versionCode = -1;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * Returns the time of the latest install or update of the package, or -1 when the package
+     * cannot be found.
+     */
+    private static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.lastUpdateTime : -1;
+    }
+
+    /**
+     * Returns null when the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
+            packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return packageInfo;
     }
 
 }
